Home widgets can end up showing the wrong data. Score widgets pick their metric from the connected device only at the moment they load, so after a device change they keep the old metric until something forces a reload. Loads for one widget can also overlap: every finished widget triggers another fetch for those still waiting, and whichever answer arrives last wins, even if it is outdated or the widget has since changed.

Score widgets should reload when their metric changes, waiting widgets should not be fetched again, and outdated answers must not replace newer ones. A forced reload still fetches everything.

The widget collector in `init` looks at every emission of `_widgets` and calls `loadWidgetsData(false)` when at least one widget has a null state. That function starts one `viewModelScope.async` for each such widget and waits for all of them. Because the loads belong to `viewModelScope`, a new emission cancels only the waiting, and the loads themselves run on.

That is where the repeated work comes from. Take three widgets A, B and C, all with a null state. The first emission starts three loads. When A finishes, `updateWidgetState` changes `_widgets`, the collector runs again, and B and C are still null, so both are fetched a second time. When B finishes, C may be fetched a third time. Three widgets can cost six requests.

The second problem is the metric. `WidgetLoader` compares `deviceConnected` with `CardType.WHOOP` when it runs, and turns the widget type's ordinal into a `ChallengeType`. A widget with ordinal 0 that loads before the device is known asks for `CALORIES`. If the device then becomes WHOOP, the widget should show `STRAIN`, but its state is no longer null, so the collector leaves it alone. The comment in `init` says that the metrics follow the connected device, and here they do not.

The two problems meet when the device changes during the first load. The state is still null, so the same widget is loaded again, now for `STRAIN`, while the `CALORIES` request is still running. Nothing orders the two answers. If `CALORIES` arrives last, it replaces the correct result and stays there until a forced reload.

There is a smaller form of the same fault in `updateWidgetState`. It finds the item by id but rebuilds it from `widget.widget`, which is the widget as it was when the load started. If the list received a new version of that widget in the meantime, the late answer puts the old version back. The result should go onto the item that is in the list now.

What is missing is a record of what each widget was last fetched for. I describe that as a `WidgetContent` value: `Score` with its metric, or one of four objects for the other widget subtypes. `contentOf` derives it from an item and the home state, with the ordinal mapping moved over as it stands. `widgetLoads` then keeps the most recent `WidgetLoad` for each widget id, including after it has finished, because the content of a finished load says what the widget is showing.

With that record, the decision for one widget fits in `loadFor`. A forced call always starts a load. A changed content starts one even when a state is present. A widget that has a state and the right content needs nothing. A widget without a state joins its running load, or starts one if none is running. The collector can therefore drop its null check and call `loadWidgetsData(false)` on each emission, since a device change is an emission too.

I considered a separate collector on `deviceConnected` that forces a reload of everything. It is shorter, but it would refetch the sleep widget, whose metric is `SLEEP` on either device, and the four other kinds, which do not depend on the device. It would also leave the race between old and new answers untouched. Comparing the content reloads only the widgets whose metric really differs.

I also considered cancelling the older load when a newer one starts. The difficulty is the callers that wait in `awaitAll`: a cancelled load would throw a `CancellationException` into them. The full home load calls `refreshWidgets(true)`, which probably ends up in this function, so it could stop silently halfway. I let the older load finish instead, as it does today, and decide what its answer is still worth when it arrives.

An answer is accepted if the item still has the same id and the same content, and if the load is the latest one or the item has no state yet. The last part matters for the first display. Suppose the collector's load is running when a forced reload starts. If the older answer comes first, it fills the empty widget and the newer one replaces it afterwards. If the newer answer comes first, the state is set and the older one is dropped. Rejecting every superseded answer would be simpler, but it would keep the widget empty for longer than now.

With these rules, the earlier examples come out differently. For A, B and C, the finish of A leads to an emission on which B and C join their running loads, so three requests are made in total. For the ordinal 0 widget, the change to WHOOP turns `Score(CALORIES)` into `Score(STRAIN)`, which starts one new load, and a late `CALORIES` answer no longer matches the item. If `CALORIES` was already on display, it stays until the `STRAIN` answer arrives, as with a forced reload.

The order of the steps inside `startLoad` needs care. `viewModelScope` normally runs on the immediate main dispatcher, so an eager `async` could run its body before the load is in the map. I create it with `CoroutineStart.LAZY`, register it and then start it. The map is a plain mutable map, so `loadWidgetsData` switches to `Dispatchers.Main.immediate`, in case a helper calls it from another thread. The map must also be declared before `init`, because the collectors can start during construction. Its key type is `Any?`, as ids are only compared.

Some behaviour deliberately stays as it is. An exception thrown by a load still reaches whoever waits for it through `awaitAll`, and joining a running load keeps that true for waiting widgets. The monthly range is computed as before, and the cast to `UpdateRepositoryImpl2` remains. Switching between two devices that are both not WHOOP gives the same metric, so it causes no reload by itself; a forced reload covers that case.

Tests should hold the fetches open and release them in a chosen order. The important cases are these: three waiting widgets cause three fetches; a change to WHOOP reloads the widgets with ordinals 0 and 1 but not the sleep widget; a `CALORIES` answer released after the `STRAIN` answer changes nothing; and an older answer fills an empty widget but never replaces a newer one. One more should replace a widget in the list during its load and check that the new version survives. A forced call should fetch every widget, even while other loads are running.

@@ -1,11 +1,12 @@
 /*
  * Keeps the home screen's state in flows: a notification summary, a list of widgets that each hold
  * their own load state, the mood sheet and alert flags, and a load state that the signed-in user
- * overrides. At construction it starts coroutines that load the summary, load any widget whose
- * state is still null whenever the list changes, refresh on each non-null user, and hand the
- * widget, sync and device flows to helpers in app.home. refresh reloads the summary and starts the
- * full load only when none is running. WidgetLoader picks a fetch for each widget subtype, runs it
- * in the handler's dependency context and writes the result back through updateWidgetState.
+ * overrides. At construction it starts coroutines that load the summary, load any widget that has
+ * no state or whose content has changed whenever the home state changes, refresh on each non-null
+ * user, and hand the widget, sync and device flows to helpers in app.home. refresh reloads the
+ * summary and starts the full load only when none is running. contentOf says what a widget has to
+ * show, WidgetLoader fetches that content in the handler's dependency context, and
+ * updateWidgetState stores the result unless the widget has moved on in the meantime.
  * Helpers reach the mutable flows through the internal getters.
  */
 package ae.torvevik.pura.ui.screen.home
@@ -50,6 +51,9 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -111,6 +115,14 @@
     val summaryFlow: Flow<Unit?> = moodShareFlow.receiveAsFlow()
 
     private val _widgets = MutableStateFlow(HomeScreenState())
+
+    /**
+     * The most recent load of each widget, by widget id (ids are only compared). A finished load
+     * stays here, because its content tells what the widget is showing. Used on the main dispatcher
+     * only, and declared before init because the collectors there can run during construction.
+     */
+    private val widgetLoads = mutableMapOf<Any?, WidgetLoad>()
+
     private val _state = MutableStateFlow<LoadState<*>>(LoadState.Loading)
     private val _alertState = MutableStateFlow(false)
     val alert: StateFlow<Boolean> = _alertState.asStateFlow()
@@ -140,15 +152,14 @@
             loadSummary()
         }
 
-        // Loads the widgets that have no state yet
-        viewModelScope.launch {
-            // collectLatest cancels the previous block when a new list arrives. That cancels only
-            // the awaitAll, because the loads are started with viewModelScope.async and keep
-            // running. Each finished load updates _widgets, which emits again.
-            _widgets.collectLatest { current ->
-                if (current.widgets.any { it.state == null }) {
-                    loadWidgetsData(false)
-                }
+        // Loads the widgets that have no state yet or that have to show something else now
+        viewModelScope.launch {
+            // collectLatest cancels the previous block when a new home state arrives. That cancels
+            // only the awaitAll, because the loads are started with viewModelScope.async and keep
+            // running. Each finished load updates _widgets, which emits again; loadWidgetsData then
+            // joins the loads that are still running instead of repeating them.
+            _widgets.collectLatest {
+                loadWidgetsData(false)
             }
         }
 
@@ -177,7 +188,9 @@
             HomeViewModelInitCoroutine(this@HomeViewModel).run(this)
         }
 
-        // The widgets' metrics follow the connected device (else the last one connected).
+        // The widgets' metrics follow the connected device (else the last one connected). A new
+        // deviceConnected value makes _widgets emit, and the widget collector above then reloads
+        // the score widgets whose metric differs on that device.
         viewModelScope.launch {
             LastConnectedDeviceLoader(this@HomeViewModel)()
             // The two loaders run in sequence in one coroutine, so the second starts only after
@@ -232,23 +245,31 @@
         }
     }
 
-    private fun updateWidgetState(widget: WidgetState<*>, result: Result<Any?>) {
+    /**
+     * Stores the result of a load of [content] on the widget with this [id]. [latest] is false when
+     * a newer load of the same widget has been started since.
+     */
+    private fun updateWidgetState(id: Any?, content: WidgetContent, result: Result<Any?>, latest: Boolean) {
         // update retries its lambda if another writer changed the value in the meantime, so
-        // concurrent widget loads do not overwrite each other's results. Only the item with the
-        // same widget id is rebuilt, keeping its subtype. If no id matches, the list is left as it
-        // was.
+        // concurrent widget loads do not overwrite each other's results. The item is rebuilt from
+        // the list as it is now, so a widget that was changed during the load keeps its change.
         _widgets.update { current ->
             val newState = when (result) {
                 is Result.Error -> LoadState.Failure(result.exception)
                 is Result.Success -> LoadState.Success(result.value)
             } as LoadState<Nothing>
             current.copy(widgets = current.widgets.map { item ->
-                if (item.widget.id == widget.widget.id) when (widget) {
-                    is WidgetState.ScoreWidgetState -> WidgetState.ScoreWidgetState(widget.widget, newState)
-                    is WidgetState.CardWidgetState -> WidgetState.CardWidgetState(widget.widget, newState)
-                    is WidgetState.DataWidgetState -> WidgetState.DataWidgetState(widget.widget, newState)
-                    is WidgetState.NestedListWidgetState -> WidgetState.NestedListWidgetState(widget.widget, newState)
-                    is WidgetState.ListWidgetState -> WidgetState.ListWidgetState(widget.widget, newState)
+                // The result must still be what the widget has to show. A superseded load may fill
+                // a widget that is still empty, but never replaces a state.
+                val accepted = item.widget.id == id &&
+                    contentOf(item, current) == content &&
+                    (latest || item.state == null)
+                if (accepted) when (item) {
+                    is WidgetState.ScoreWidgetState -> WidgetState.ScoreWidgetState(item.widget, newState)
+                    is WidgetState.CardWidgetState -> WidgetState.CardWidgetState(item.widget, newState)
+                    is WidgetState.DataWidgetState -> WidgetState.DataWidgetState(item.widget, newState)
+                    is WidgetState.NestedListWidgetState -> WidgetState.NestedListWidgetState(item.widget, newState)
+                    is WidgetState.ListWidgetState -> WidgetState.ListWidgetState(item.widget, newState)
                 } else item
             }.toPersistentList())
         }
@@ -261,14 +282,67 @@
     }
 
     suspend fun loadWidgetsData(force: Boolean) {
-        // With force set, every widget reloads. Otherwise only widgets whose state is still null
-        // reload. An empty selection makes awaitAll return at once. awaitAll rethrows the first
-        // failure from any load.
-        val updates = _widgets.value.widgets.asSequence()
-            .filter { force || it.state == null }
-            .map { viewModelScope.async { WidgetLoader(it, this@HomeViewModel).load() } }
-            .toList()
-        updates.awaitAll()
+        // With force set, every widget reloads. Otherwise loadFor picks the widgets that lack the
+        // right data. An empty selection makes awaitAll return at once. awaitAll rethrows the first
+        // failure from any load. The main dispatcher guards widgetLoads.
+        withContext(Dispatchers.Main.immediate) {
+            val home = _widgets.value
+            home.widgets.mapNotNull { loadFor(it, home, force)?.job }.awaitAll()
+        }
+    }
+
+    /**
+     * The load that brings the widget up to date: a new one, the one already running for it, or
+     * null when the widget already shows what it has to.
+     */
+    private fun loadFor(item: WidgetState<*>, home: HomeScreenState, force: Boolean): WidgetLoad? {
+        val id = item.widget.id
+        val content = contentOf(item, home)
+        val last = widgetLoads[id]
+        return when {
+            force -> startLoad(id, content)
+            // The widget shows, or is waiting for, something else than it should by now.
+            last != null && last.content != content -> startLoad(id, content)
+            item.state != null -> null
+            last != null && last.job.isActive -> last
+            else -> startLoad(id, content)
+        }
+    }
+
+    /**
+     * Starts a load and makes it the latest one of its widget. An older load is not cancelled,
+     * because a caller may be waiting for it; updateWidgetState decides whether its result counts.
+     */
+    private fun startLoad(id: Any?, content: WidgetContent): WidgetLoad {
+        val load = WidgetLoad(content)
+        // Lazy, so that the load is registered before any of its body runs.
+        load.job = viewModelScope.async(start = CoroutineStart.LAZY) {
+            val result = WidgetLoader(content, widgetDataRepo).load()
+            updateWidgetState(id, content, result, latest = widgetLoads[id] === load)
+        }
+        widgetLoads[id] = load
+        load.job.start()
+        return load
+    }
+
+    /** What the widget has to show, given the device in the same home state. */
+    private fun contentOf(item: WidgetState<*>, home: HomeScreenState): WidgetContent = when (item) {
+        is WidgetState.ScoreWidgetState -> {
+            val isWhoop = home.deviceConnected == CardType.WHOOP
+            // The metric depends on the widget type's position and on the connected device
+            val metric = when (item.widget.widgetType.ordinal) {
+                0 -> if (isWhoop) ChallengeType.STRAIN else ChallengeType.CALORIES
+                1 -> if (isWhoop) ChallengeType.RECOVERY else ChallengeType.STEPS
+                2 -> ChallengeType.SLEEP
+                else -> ChallengeType.CALORIES
+            }
+            WidgetContent.Score(metric)
+        }
+
+        is WidgetState.CardWidgetState -> WidgetContent.MonthlyOverview
+        is WidgetState.DataWidgetState -> WidgetContent.FitCoins
+        is WidgetState.NestedListWidgetState -> WidgetContent.Leaderboards
+        is WidgetState.ListWidgetState -> WidgetContent.Challenges
     }
 
     suspend fun phoneNumber(): String {
@@ -281,7 +355,10 @@
         return buildPhoneNumber(formattedPhone1, formattedPhone2)
     }
 
-    /** The widget list and load state as the app/home callbacks (ViewModelStateCollector) update them. */
+    /**
+     * The widget list and load state as the app/home callbacks (ViewModelStateCollector) update them.
+     * Any change to the list or the device makes the collector in init load what is then missing.
+     */
     internal val widgetsState: MutableStateFlow<HomeScreenState> get() = _widgets
     internal val loadingState: MutableStateFlow<LoadState<*>> get() = _state
     internal val sheetState: MutableStateFlow<Boolean> get() = _sheetState
@@ -345,32 +422,37 @@
 
     fun dismissNextChallenge() = resetSummary()
 
-    private class WidgetLoader(private val widgetItem: WidgetState<*>, private val viewModel: HomeViewModel) {
-        suspend fun load() {
+    /**
+     * What a widget shows. Two equal values stand for the same fetch, so comparing them tells
+     * whether a load still fits its widget.
+     */
+    private sealed interface WidgetContent {
+        data class Score(val metric: ChallengeType) : WidgetContent
+        object MonthlyOverview : WidgetContent
+        object FitCoins : WidgetContent
+        object Leaderboards : WidgetContent
+        object Challenges : WidgetContent
+    }
+
+    /** One load of a widget: what it fetches, and the coroutine that fetches and stores it. */
+    private class WidgetLoad(val content: WidgetContent) {
+        lateinit var job: Deferred<Unit>
+    }
+
+    /** Fetches one content and returns the result; storing it is left to the view model. */
+    private class WidgetLoader(private val content: WidgetContent, private val repository: UpdateRepository) {
+        suspend fun load(): Result<Any?> {
             // Loading requires the concrete UpdateRepositoryImpl2, because its requestHandler
             // supplies both the fetch handler and the coroutine context. Any other
             // UpdateRepository implementation throws ClassCastException here.
-            val repo = viewModel.widgetDataRepo as UpdateRepositoryImpl2
+            val repo = repository as UpdateRepositoryImpl2
             val handler = repo.requestHandler
-            when (val widget = widgetItem) {
-                is WidgetState.ScoreWidgetState -> {
-                    // The device check reads the widget list at the moment of loading, so a later
-                    // device change takes effect only when the widget reloads.
-                    val isWhoop = viewModel._widgets.value.deviceConnected == CardType.WHOOP
-                    // The metric depends on the widget type's position and on the connected device
-                    val type = when (widget.widget.widgetType.ordinal) {
-                        0 -> if (isWhoop) ChallengeType.STRAIN else ChallengeType.CALORIES
-                        1 -> if (isWhoop) ChallengeType.RECOVERY else ChallengeType.STEPS
-                        2 -> ChallengeType.SLEEP
-                        else -> ChallengeType.CALORIES
-                    }
-                    val result = withContext(
-                        handler.dependency
-                    ) { ActivityInfoContinuation(handler, repo, type)() }
-                    viewModel.updateWidgetState(widget, result)
-                }
-
-                is WidgetState.CardWidgetState -> {
+            return when (content) {
+                is WidgetContent.Score -> withContext(
+                    handler.dependency
+                ) { ActivityInfoContinuation(handler, repo, content.metric)() }
+
+                WidgetContent.MonthlyOverview -> {
                     // Both dates keep the current time of day and only move the day. Called on 14
                     // March at 10:30, the range runs from 1 March 10:30 to 31 March 10:30.
                     val start = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }.time
@@ -378,34 +460,23 @@
                         set(Calendar.DAY_OF_MONTH, Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH))
                     }.time
 
-                    val result = withContext(
+                    withContext(
                         handler.dependency
                     ) { widgetMonthlyOverviewContinuation(handler, repo, start, end) }
-                    viewModel.updateWidgetState(widget, result)
                 }
 
-                is WidgetState.DataWidgetState -> {
-                    // These three subtypes take no parameters from the widget itself: each calls
-                    // its handler and stores the result on the widget that was loaded.
-                    val result = withContext(
-                        handler.dependency
-                    ) { GetFitCoinsHandler(handler, repo).execute() }
-                    viewModel.updateWidgetState(widget, result)
-                }
-
-                is WidgetState.NestedListWidgetState -> {
-                    val result = withContext(
-                        handler.dependency
-                    ) { GetLeaderboardsHandler(handler, repo).execute() }
-                    viewModel.updateWidgetState(widget, result)
-                }
-
-                is WidgetState.ListWidgetState -> {
-                    val result = withContext(
-                        handler.dependency
-                    ) { GetChallengesHandler(handler, repo).execute() }
-                    viewModel.updateWidgetState(widget, result)
-                }
+                // These three contents take no parameters: each only calls its handler.
+                WidgetContent.FitCoins -> withContext(
+                    handler.dependency
+                ) { GetFitCoinsHandler(handler, repo).execute() }
+
+                WidgetContent.Leaderboards -> withContext(
+                    handler.dependency
+                ) { GetLeaderboardsHandler(handler, repo).execute() }
+
+                WidgetContent.Challenges -> withContext(
+                    handler.dependency
+                ) { GetChallengesHandler(handler, repo).execute() }
             }
         }
     }
